The object heap only drops the map entries of collected objects as a side effect of the next allocation. Nothing lets the interpreter release those entries on demand, for example after a long stretch of code that allocates nothing. There is also no way to ask how many objects the heap still maps, or how many entries it has let go over its lifetime. This makes heap growth hard to watch or reason about. I want an on-demand cleanup that says how much it freed, a live object count, and a running total of dropped entries. Allocation should behave as it does now.

Right now the only cleanup of indexToRef inside ObjectHeap happens in allocateObject and allocateArray. Each one opens with the same loop. It polls refQueue until it is empty and calls refToIndex.remove on each reference it gets back. Because refToIndex is the Guava inverse view, removing a pair there removes it from indexToRef as well. The weak references are created with refQueue as their queue, so once the garbage collector clears an object its WeakReference shows up there. The next allocation then drops the entry.

That design has a gap. Entries for collected objects stay in the map, with a null referent, until someone allocates. A program that builds a large structure, drops it and then runs allocation-free code keeps every stale entry for as long as that stretch lasts. The heap also gives no figure at all about itself. Nothing reports how many indexes are still mapped, and nothing reports how many have been released. The map is public, so a caller could read indexToRef.size() directly. That number mixes live objects with collected ones still waiting in the queue, and reading it outside the heap's monitor breaks the rule that map access happens under that monitor.

What I want is one public, synchronized method that runs the cleanup loop on demand and returns how many entries it dropped. Both allocation methods will call it instead of carrying their own copy of the loop. I will call it purgeCollected. It sits just before allocateObject, next to the code that uses it. The two allocation methods keep their "Clear any entries" comment and now make a single call there. allocateArray's doc says it follows the same steps as allocateObject, and that stays true.

I considered leaving the loops where they are and adding a third copy for the on-demand case. The duplication is already awkward: the two copies differ only in that one carries a comment about identity removal. A third copy would invite them to drift apart. Sharing the loop through one method keeps allocation doing exactly what it does today. It polls the same queue, in the same order, under the same monitor, and a synchronized method calling another synchronized method on the same object is fine because Java monitors are reentrant. The comment about the queue handing back the same WeakReference objects used as keys moves into the shared method, where the removal now happens.

Counting needs care. refToIndex.remove returns the RegisterValue that was mapped, or null if that WeakReference is not a key. A polled reference can miss in a few ways. NewInstanceInstruction runs its own poll-and-remove loop on heap.refQueue, and NewArrayInstruction puts into indexToRef directly after bumping heap.nextIndex. If an index were ever put a second time, the earlier WeakReference would be replaced in the map but would still be registered with the queue. When its referent is collected, it arrives at the queue with no entry behind it. So I count a removal only when remove returns non-null. That way the returned number and the running total mean entries actually dropped, not references polled.

For the running total I add a public long field, purgedCount, next to nextIndex. It follows that field's style of a plain public field with a doc comment. It is a long because over a long run it can pass what an int holds, much as nextIndex itself is documented to overflow. It is only changed inside the synchronized purge method. The doc comment says plainly that it counts only drops made through this class. Entries removed by NewInstanceInstruction's own loop never reach it, and I would rather say so than let the figure look complete.

The live count is a second synchronized method, liveObjectCount. It purges first and then returns indexToRef.size(). Purging first means queued-but-unprocessed references do not inflate the answer. Even so, the collector clears referents before, and sometimes well before, it enqueues them. An object can already be gone while its WeakReference is not yet on the queue. So the figure is an upper bound, and the doc comment says that instead of promising an exact count. Calling purge inside the count also means asking for the count has the side effect of cleaning up, which I think is what anyone asking would want.

A small example makes the change concrete. Take a fresh heap and allocate three objects, which get indexes 1, 2 and 3. Drop the only strong reference to the second one and let the collector run and enqueue its WeakReference. Under the present lines, nothing touches the map until a fourth allocation, so indexToRef.size() stays 3 no matter how long the interpreter runs without allocating. Under the new lines, purgeCollected returns 1, the map holds two entries, and purgedCount is 1. A following liveObjectCount finds the queue empty, purges nothing, and returns 2. If a fourth object is then allocated, it still gets index 4, because nextIndex is untouched by purging, and the purge inside allocation returns 0.

Nothing callers rely on changes. The field names nextIndex, indexToRef, refToIndex, refQueue and runtime stay as they are. The direct map puts in NewArrayInstruction and the queue loop in NewInstanceInstruction still compile and behave the same. getObject is untouched. allocateObject and allocateArray return the same FrameRef and take indexes by pre-increment exactly as before. The Reference import is still needed, now by the shared method. No new imports are required.

The class doc currently says queued references are dropped before allocating. That remains true, but it is no longer the only way, so I extend that sentence to mention the on-demand purge. The new field and methods carry their own doc comments in the file's existing tone. No logging is added. The heap has a logger, but nothing in this change calls for output on every purge, and per-allocation logging would be noisy.

A test should pin down a few things. First, allocating and then discarding objects, followed by forcing collection (with a retry loop, since System.gc is only a hint), makes purgeCollected return the number of discarded objects and raises purgedCount by the same amount. Second, a second purge right after returns 0. Third, liveObjectCount equals the number of still-reachable allocations once the collector has enqueued everything. Fourth, allocation after a purge continues numbering from where nextIndex left off. A further case should enqueue a reference whose entry was already removed by the outside loop and check that it is not counted.

@@ -3,8 +3,9 @@
  * registers can name objects by number. Each allocation takes the next index by pre-increment, so
  * the first object gets 1 and index 0 stays free to mean null. Each allocation also registers a
  * weak reference tied to refQueue and returns a FrameRef to the new object. Before allocating,
- * queued references to collected objects are dropped through the inverse view. Map access in this
- * class happens under the heap's monitor.
+ * queued references to collected objects are dropped through the inverse view; the same cleanup
+ * can be run on demand, and the heap reports how many objects it still maps and how many entries
+ * it has dropped. Map access in this class happens under the heap's monitor.
  */
 package com.peltara.android.dex.vm;
 
@@ -28,6 +29,13 @@
      * Integer.MAX_VALUE allocations.
      */
     public int nextIndex = 0;
+
+    /**
+     * Total number of map entries this class has dropped because their objects were collected,
+     * whether during an allocation or through purgeCollected. Entries removed by other code that
+     * polls refQueue directly are not counted.
+     */
+    public long purgedCount = 0;
 
     public final Interpreter runtime;
     /**
@@ -84,16 +92,34 @@
         return frameRef;
     }
     
+    /**
+     * Drop the map entries of objects that have been collected and whose weak references have
+     * been queued on refQueue. Allocation does this on its own; calling it directly lets the
+     * interpreter release those entries between allocations.
+     *
+     * @return number of entries removed by this call
+     */
+    public synchronized int purgeCollected() {
+        int removed = 0;
+        Reference<? extends HeapReference> objRef;
+        // The queue hands back the same WeakReference objects used as keys, so removal by identity
+        // finds them.
+        while ((objRef=refQueue.poll()) != null) {
+            // A reference whose entry is already gone, for example because its index was put
+            // again, removes nothing and is not counted.
+            if (refToIndex.remove(objRef) != null) {
+                removed++;
+            }
+        }
+        purgedCount += removed;
+        return removed;
+    }
+
     public synchronized FrameRef allocateObject(ClassModel entry) {
         HeapReference ref;
        
         // Clear any entries in the index maps that are no longer referenced
-        Reference<? extends HeapReference> objRef;
-        // The queue hands back the same WeakReference objects used as keys, so removal by identity
-        // finds them.
-        while ((objRef=refQueue.poll()) != null) {
-            refToIndex.remove(objRef);
-        }
+        purgeCollected();
         
         RegisterValue index = RegisterValue.ofReference(++nextIndex);
         ref = new ObjectInstance(this, index, entry);
@@ -112,10 +138,7 @@
         HeapReference ref;
         
         // Clear any entries in the index maps that are no longer referenced
-        Reference<? extends HeapReference> objRef;
-        while ((objRef=refQueue.poll()) != null) {
-            refToIndex.remove(objRef);
-        }
+        purgeCollected();
 
         RegisterValue index = RegisterValue.ofReference(++nextIndex);
         ref = new ValueArrayInstance(this, index, dexType, size);
@@ -124,4 +147,16 @@
 
         return new FrameRef(ref);
     }
+
+    /**
+     * Number of objects the heap still maps, after dropping the entries of queued references.
+     * Objects that are already collected but whose references the collector has not yet queued
+     * are still counted, so the figure is an upper bound on the live objects.
+     *
+     * @return number of entries left in the index map
+     */
+    public synchronized int liveObjectCount() {
+        purgeCollected();
+        return indexToRef.size();
+    }
 }
